Title highlights in the feed come straight from the server as {start, length} pairs and are handed out unchecked. When a pair points before the title, past its end, or runs beyond the last character, applying it to the title text can throw and break the whole feed item. The article should only give out highlights that actually fit its title, cutting any that overrun.

The article keeps `highlights` as a list of int pairs, documented as {start, length} in the title, and `getHighlights` returns that list untouched. ZhaokaoView iterates it directly, looping over `article.getHighlights()`, and probably turns each pair into a span on the title text. Nothing checks the pairs against `title`. A span whose end lies past the text, or whose start is negative, makes the platform's span setting throw. So one bad pair from the server, or a title that was edited after highlighting, takes down the bind of a feed card. The data and its meaning both live in this class, so this class is the right place to enforce that a highlight lies inside the title.

I could leave the check to each view, but there are several places that render titles, and each would need the same bounds logic. Putting it in the getter means every caller receives only usable ranges. I don't clip the field itself during parsing: the class has no parse hook, and the raw list should stay as deserialized. The getter therefore builds a fresh list on each call. The callers only read the list, so returning a copy is safe for them.

For each entry, I skip a null array or one with fewer than two numbers. I skip a pair whose start is negative or at or past the title length, and one whose length is zero or negative, because it highlights nothing. If the start is valid but the range runs over the end, I cut the length to `titleLength - start`. Using `Math.min` instead of computing `start + length` avoids overflow with a huge length. A null `title` counts as length zero, so every pair is dropped. A null `highlights` still returns null, just as it does today. This stays a bounds fix and does not change what an absent list means to callers.

Take a title of seven characters. The pair {5, 4} comes back as {5, 4} today, and a span from 5 to 9 on a seven-character string fails. With the new getter it comes back as {5, 2} and highlights the last two characters. The pair {7, 1} starts exactly at the end. It is returned today and would fail, and now it is dropped. {-1, 2} is dropped too. {0, 3} comes back unchanged in both versions, so well-formed data renders as before.

A test should pin down four things: in-range pairs pass through with the same values and order, an overrunning pair is cut to end at the title's last character, out-of-range and empty pairs are left out, and a null title yields an empty list. The only new dependency is `ArrayList`, which needs an import beside `List`. The doc comment on the getter has to say that invalid pairs are dropped and overruns are cut.

@@ -2,6 +2,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An article of the feed: a recruitment notice, a column article or a morning read with audio. */
@@ -124,9 +125,28 @@
         return tagsList;
     }
 
-    /** Each highlight is {start, length} in the title. */
+    /**
+     * Each highlight is {start, length} in the title. Highlights that do not fall within the
+     * title are left out, and those that run past its end are cut at the end.
+     */
     public List<int[]> getHighlights() {
-        return highlights;
+        if (highlights == null) {
+            return null;
+        }
+        int titleLength = title == null ? 0 : title.length();
+        List<int[]> valid = new ArrayList<>();
+        for (int[] highlight : highlights) {
+            if (highlight == null || highlight.length < 2) {
+                continue;
+            }
+            int start = highlight[0];
+            int length = highlight[1];
+            if (start < 0 || start >= titleLength || length <= 0) {
+                continue;
+            }
+            valid.add(new int[]{start, Math.min(length, titleLength - start)});
+        }
+        return valid;
     }
 
     public AnnouncementArticleInfo getAnnouncementArticleInfoRet() {
